The UHF reader runs its tag inventory back to back, with no pause between passes. A tag left on the antenna is found on every pass and broadcast every time. Receivers get a steady stream of identical tag-read intents, and anything that reacts to a read, such as a lookup or a UI update, fires over and over for one physical presentation. Callers need an optional setting that stops the same tag from being broadcast again until a chosen time has passed since it was last broadcast. With the setting left alone, every read should still be broadcast as it is today.

Right now the inventory loop in getTagRead spins while mIsOpen is true. Each pass builds a fresh RFID_18K6CTagInventory, starts it, and when getTagNumber() is above zero and the tag id is longer than five characters, it emits the last six characters through subscriber.onNext. The subscriber in open turns every non-empty emission into a broadcast with the RFID tag-read action. Nothing in that path remembers what was emitted before, and the comment on the loop says plainly that passes run with no delay. So the rate of broadcasts for a tag sitting on the reader is bounded only by how fast the inventory command returns.

That is the gap. The peripheral's whole job is turning tag reads into broadcasts, and it has no notion of "this is the same tag I just announced". Every consumer would otherwise have to debounce on its own, each with its own idea of what counts as a repeat. The peripheral is the one place that sees the raw stream in order, so the filtering belongs here.

I want this as an option with a time window, not a fixed rule. A caller sets a repeat interval in milliseconds. While the same six-character suffix keeps coming back within that interval after it was last emitted, the loop drops it. Once the interval has passed, the next read of that tag is emitted again and the window restarts. A different suffix is always emitted straight away and becomes the new "last" one. The default interval is 0, which means no suppression, so a device manager that never touches the setting gets exactly the broadcasts it gets now.

An alternative the loop itself suggests is to slow the loop down, for instance by sleeping between passes. That would cut the flood, but it also delays the first read of a new tag and lowers the chance of catching a tag that is only briefly in the field. It also ties a consumer-facing concern to a hardware polling rate. Another option is to suppress a tag for as long as it keeps being seen, refreshing the window on every suppressed read, so a held tag is announced exactly once. I prefer measuring from the last broadcast: a held tag is re-announced once per interval. A receiver that registered late, or dropped one intent, still learns the tag is there. The behaviour is also easy to state and test.

The comparison happens on the suffix, the same string that goes out in the broadcast, and not on the full tag id. That is deliberate. Two tags that differ only in their leading characters produce identical broadcasts, and no receiver can tell them apart anyway. Treating them as one tag for suppression matches what receivers see. I will note this edge case rather than change it, because changing what gets broadcast is outside this task.

For timing I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a wall-clock change on the device cannot make a window look negative or absurdly long. The check is: interval above zero, suffix equal to the last emitted one, and now minus the last emit time strictly less than the interval. Only then is the read dropped. Otherwise the suffix and the current time are recorded and the read is emitted. Reads that are dropped do not touch the recorded time.

The interval is written from the caller's thread and read on the pool thread running the loop, so it must be volatile, like mIsOpen is for the same reason. The last suffix and its time are read and written inside the loop itself. I reset them at the top of the OnSubscribe call, right after the "wait for uid info" log, so every new open starts with a clean slate. That way the first read after reopening is always broadcast, even if the same tag was announced just before close. Changing the interval while the loop runs takes effect on the next pass, because the loop reads the field each time.

Negative intervals make no sense, so the setter rejects them with IllegalArgumentException, in the spirit of failing loudly on a caller mistake. A getter returns the current value so a settings screen or the device manager can show it. Neither touches the USB interface, so both can be called before init, between open and close, or after disconnect.

Two examples make the behaviour concrete. With the default interval of 0, a reader that returns "E20000ABC123" on three passes in a row emits "ABC123" three times and sends three broadcasts, as today. With the interval set to 2000 and reads at elapsed times 1000, 1050 and 1100, only the read at 1000 is emitted. A read of the same tag at 3000 gives a difference of 2000, which is not less than 2000, so it is emitted and becomes the new reference. If "E20000XYZ789" shows up at 1200 between those, it is emitted as "XYZ789", and the next "ABC123" read at 1300 is emitted too, because the last emitted suffix is no longer "ABC123".

The class header comment says the loop broadcasts the last six characters of each tag id found. With this option that becomes conditional, so I extend the header to mention the optional repeat interval and that it is off by default. The inline comment above the emission keeps its example and gains a short note that repeats within the interval are dropped. The comments about the loop running without delay and about close stopping it stay true and stay as they are.

Nothing else in the class changes. The substring bounds, the length check guarding the start index, the broadcast action and extra names, and the error path that clears mIsOpen all remain. The device manager constructs the peripheral, calls init, open, close and disconnect. None of those signatures move, so it keeps compiling and keeps the old behaviour until it chooses to set an interval.

A test should drive the loop with a stubbed inventory and controlled elapsed time. It should pin down that interval 0 emits every read. With a positive interval, a repeat inside the window is dropped and the read at exactly the interval boundary is emitted. A different suffix always goes through and resets the comparison. A reopen emits the first read even inside a window started before close. The setter should throw for -1 and accept 0.

@@ -3,8 +3,9 @@
  * channel. init stores the device, binds the USB interface and sets the antenna power level. open
  * starts a background loop that repeatedly runs a tag inventory while mIsOpen is true and
  * broadcasts the last six characters of each tag ID found. The broadcast uses the same action and
- * extra as the RFID reader class. close clears mIsOpen, so the loop stops after its current pass
- * and releases the shared connection.
+ * extra as the RFID reader class. An optional repeat interval keeps a tag that stays on the reader
+ * from being broadcast on every pass; it is off by default, so every read is broadcast. close
+ * clears mIsOpen, so the loop stops after its current pass and releases the shared connection.
  */
 package com.garbevia.tools.devices.impl;
 
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,17 @@
      */
     private volatile boolean mIsOpen;
     /**
+     * Minimum time in milliseconds before the same tag is emitted again; 0 emits every read.
+     * volatile because it is set on the caller thread and read by the inventory loop.
+     */
+    private volatile long mRepeatIntervalMs;
+    /**
+     * Last emitted tag suffix and the elapsed realtime it was emitted at; used by the inventory
+     * loop and reset each time the loop starts.
+     */
+    private String mLastUid;
+    private long mLastUidTime;
+    /**
      * Static, so it is shared by every instance; close releases and clears it.
      */
     private static UsbDeviceConnection mConnection;
@@ -81,6 +94,22 @@
     public boolean isUsbDevice(UsbDevice device) {
         return device != null && device.getVendorId() == UHFPeripheral.VENDOR_ID &&
                 device.getProductId() == UHFPeripheral.PRODUCT_ID;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same tag is kept from being broadcast again after it was
+     * broadcast. 0, the default, broadcasts every read. A running loop picks the value up on its
+     * next pass.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mRepeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return mRepeatIntervalMs;
     }
 
     @Override
@@ -125,6 +154,9 @@
             public void call(Subscriber<? super String> subscriber) {
 
                 Logger.debug("wait for uid info");
+                // A new loop starts without a last tag, so its first read is always emitted.
+                mLastUid = null;
+                mLastUidTime = 0;
                 // Each pass builds a new inventory command and runs it right away, with no delay
                 // between passes.
                 while(mIsOpen) {
@@ -138,8 +170,12 @@
                         // going negative.
                         if(rfid_18K6CTagInventory.getTagNumber() > 0 && uid.length() > 5) {
                             // Only the last six characters are emitted: "E20000ABC123" gives
-                            // "ABC123".
-                            subscriber.onNext(uid.substring(uid.length() - 6, uid.length()));
+                            // "ABC123". Repeats of the same suffix within the repeat interval
+                            // are dropped.
+                            String suffix = uid.substring(uid.length() - 6, uid.length());
+                            if(!isRepeat(suffix)) {
+                                subscriber.onNext(suffix);
+                            }
                         }
                     } else {
                         Log.d(TAG, "UHF could not start inventory");
@@ -154,6 +190,22 @@
 
     }
 
+    /**
+     * Returns true when uid equals the last emitted suffix and the repeat interval has not yet
+     * passed since it was emitted. Otherwise records uid and the current time as the last emitted
+     * one and returns false.
+     */
+    private boolean isRepeat(String uid) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = mRepeatIntervalMs;
+        if(interval > 0 && uid.equals(mLastUid) && now - mLastUidTime < interval) {
+            return true;
+        }
+        mLastUid = uid;
+        mLastUidTime = now;
+        return false;
+    }
+
     @Override
     public void close() {
         mIsOpen = false;
